The coupon list can only display coupons. When a screen needs the user to pick one, for example to apply it to a ticket, the adapter cannot show which coupon is chosen or report it back, and getItem returns null for every row. I want one coupon at a time to be markable as chosen, with the choice clearly visible in the list: the chosen row looks normal and the others are dimmed. The screen should be able to read back the chosen position and coupon, and clear the choice. Replacing the list must drop a choice that no longer applies.

Today the adapter is purely for display. setCoupons stores the list by reference and refreshes. getCount returns its size, or 0 while the list is null. getView fills price, channel, coupon kind and resolve_date into a holder, and picks a background image from the parsed price. Nothing in the class records any state beyond the list, so the rows cannot look different from one another except through their data. getItem returns null and getItemId returns 0, so a screen that wants to act on a tapped row has to go back to its own copy of the list.

The missing piece is a notion of "the chosen coupon". The activity that builds this adapter passes it a list through setCoupons and holds on to the adapter, so the adapter is the natural place to keep which row is chosen and to draw it. If the activity kept the choice itself, it would still need the adapter to render it. The adapter also reuses rows, so only getView knows which physical row shows which position at any moment.

I keep the choice as a single int, selectedPosition. The value NO_SELECTION, which is -1, means nothing is chosen. It is public because a caller will want to compare getSelectedPosition against it, or pass it to setSelectedPosition to clear. I prefer a position to a reference to the DataModel because the rows are bound by position. It also avoids depending on equality of the model objects, which this class knows nothing about.

I considered wiring clicks inside getView by setting an OnClickListener on each row. I am choosing not to. Setting a click listener on a row view makes it clickable and takes the tap away from the list's own item click handling, and the activity probably already relies on that, or will. Instead the screen decides when a coupon is chosen, most likely from its item click callback, and tells the adapter through setSelectedPosition. The adapter stays a renderer with one extra piece of state and does not change how taps are routed.

I am also leaving getItem and getItemId as they are. The comment there says rows are not exposed as items, and code elsewhere may depend on null and 0. Changing that is outside what is being asked. getSelectedCoupon gives the screen the one object it actually needs.

setSelectedPosition accepts a position from 0 to getCount() - 1. It treats anything else, including NO_SELECTION, as a request to clear, and then calls notifyDataSetChanged so the rows redraw. I clear rather than throw because a stale position from an item click after a refresh should not crash the screen, and an empty choice is the safe fallback. clearSelection is just setSelectedPosition(NO_SELECTION), which keeps a single path that refreshes. While the list is null, getCount is 0, so any position clears and nothing can be chosen.

setCoupons now also resets selectedPosition to NO_SELECTION before refreshing. If a new list arrives from the server with a different order or length, position 1 in the old list may be a completely different coupon in the new one. Silently carrying the choice over would apply the wrong coupon. The method's comment is extended to say this, since it is a behaviour a caller will notice.

The list is stored by reference, and the field comment already warns that outside changes show only after a refresh. That means the list can shrink under a valid selectedPosition without the adapter being told. getSelectedCoupon therefore checks the position against getCount() again and returns null when it is out of range, instead of letting coupons.get throw. getView uses the same range check to decide whether a selection is in effect. getSelectedPosition simply returns the value as last set. Its comment says NO_SELECTION means nothing is chosen, and the coupon getter is the one to trust for an actual object.

For drawing, the layout has no check mark or selected-state view that I could rely on, and I will not touch the layout here. So the visual signal is opacity. When a valid selection exists, every row except the selected one is set to UNSELECTED_ALPHA, which is 0.5f, and the selected row stays at 1f. When nothing is selected, every row is at 1f, so the list looks exactly as it does today. I also call view.setSelected(selected). That gives layouts with a state-list background a proper selected state for free and costs nothing otherwise.

The recycling edge case matters most here. getView takes a convertView that may have drawn another position a moment ago, at 0.5 alpha or in the selected state. The existing price banding already shows how state leaks: zero or a negative price sets no image, so a recycled row keeps its old background. I do not want the same leak for selection. So both setSelected and setAlpha are set unconditionally on every bind, in both branches, and never only when the row is selected. The holder comment, which says a recycled row only has its data refilled, is adjusted to mention the selection state too.

Take a list of three coupons with prices "3", "8" and "25". Under the present lines they show blue, green and red backgrounds, all at full opacity, and there is no way to mark one. Under the new lines, after setSelectedPosition(1), row 1 is green at alpha 1 and in the selected state. Rows 0 and 2 keep their blue and red backgrounds but are drawn at 0.5, and getSelectedCoupon returns the coupon priced "8". If the screen then calls setSelectedPosition(5), position 5 is outside 0 to 2, so the choice is cleared, all three rows return to 1f and getSelectedCoupon returns null.

A second case: with row 2 selected, the activity calls setCoupons with a new list of two coupons. Today that just redraws. Now selectedPosition becomes NO_SELECTION first, both rows draw at full opacity and getSelectedCoupon is null. If instead the old list were shortened in place to two items and only notifyDataSetChanged were called, selectedPosition would still be 2. The range check in getView treats that as no selection, so no row is dimmed without a visible selected row, and getSelectedCoupon still returns null.

Nothing else in the class changes. The text for each coupon_type, the price parsing with its NumberFormatException on non-integer strings, the colour bands, getCount, getItem and getItemId all behave as before. The existing constructor and setCoupons call from the activity compile unchanged. The only difference they see is that setCoupons now clears a selection, and none exists unless the screen starts using the new methods.

A test should pin down several things: setSelectedPosition with an in-range value stores it and getSelectedCoupon returns that element; out-of-range values and NO_SELECTION clear it; setCoupons always clears; getSelectedCoupon returns null after the list shrinks in place. For getView, binding a recycled row first at a dimmed position and then at the selected one must leave it at alpha 1 and selected. With no selection, every row must come back at alpha 1 and not selected.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per coupon in the list given to setCoupons, filling amount, channel, coupon kind
- * and expiry date, and colouring the background by amount. setCoupons stores the list and
- * refreshes, and getCount returns its size, or 0 while it is null. getView reuses the holder
- * stored in a recycled row's tag and inflates a new row only when none is given.
+ * and expiry date, and colouring the background by amount. setCoupons stores the list, clears any
+ * selection and refreshes, and getCount returns its size, or 0 while it is null. One coupon can be
+ * marked as selected: its row is drawn in the selected state at full opacity while the other rows
+ * are dimmed, and the selected coupon can be read back for the screen to use. getView reuses the
+ * holder stored in a recycled row's tag and inflates a new row only when none is given.
  */
 package com.fenvonix.bus.adapter;
 
@@ -24,6 +26,16 @@
 
 public class MyCouponAdapter extends BaseAdapter {
 
+    /**
+     * Position value meaning that no coupon is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the rows that are not selected while another row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Activity activity;
     private final LayoutInflater inflater;
     /**
@@ -31,6 +43,13 @@
      * call or notifyDataSetChanged.
      */
     private List<MyCouponsModeler.DataModel> coupons;
+
+    /**
+     * Position of the selected coupon in coupons, or NO_SELECTION. Kept in range by setCoupons and
+     * setSelectedPosition; getView and getSelectedCoupon check it again because the list may
+     * change elsewhere.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MyCouponAdapter(Activity activity) {
         this.activity = activity;
@@ -39,10 +58,51 @@
 
     /**
      * 设置数据
+     * Replacing the list clears the selection, since a position in the old list may point at a
+     * different coupon in the new one.
      */
     public void setCoupons(List<MyCouponsModeler.DataModel> coupons) {
         this.coupons = coupons;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the coupon at position as selected and refreshes. NO_SELECTION, or any position outside
+     * 0 to getCount() - 1, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection, so every row is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position as last set, or NO_SELECTION when no coupon is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected or the list has since shrunk so
+     * that the position no longer exists.
+     */
+    public MyCouponsModeler.DataModel getSelectedCoupon() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return coupons.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -111,12 +171,23 @@
             holder.mBg.setImageResource(R.drawable.bg_coupon_red);
         }
 
+        // Selection state is set on every bind, because a recycled row may carry the state of the
+        // coupon it showed before. With no valid selection every row stays at full opacity.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        boolean selected = hasSelection && i == selectedPosition;
+        view.setSelected(selected);
+        if (hasSelection && !selected) {
+            view.setAlpha(UNSELECTED_ALPHA);
+        } else {
+            view.setAlpha(1f);
+        }
 
         return view;
     }
 
     /**
-     * Caches the row's views so a recycled row skips the lookup and only has its data refilled.
+     * Caches the row's views so a recycled row skips the lookup and only has its data and
+     * selection state refilled.
      */
     static class LineViewHolder {
         @BindView(R.id.tv_youhuijuan_money)
